Every page in the web dialog is shrunk to 70% once it finishes loading, and that value is fixed in the code. Pages that are already laid out for a phone come out too small, and neither the code that opens the dialog nor the page itself can change it. Callers should be able to pass the zoom they want in the bundle, or turn it off, without any change for callers that pass nothing. A page should also be able to ask for a different zoom at runtime over the existing JavaScript bridge. The change should apply to the current page at once and to the pages that follow.

Today the anonymous SpWebViewClient's onPageFinished runs the base handling and then always calls view.evaluateJavascript("document.body.style.zoom='0.7'", null). Every page gets that scale, with no exception, including pages reached through handleOther and pages reached by going back in history. Nothing in the bundle or in the JSCallback can affect it. The 0.7 works for desktop-width pages. For a page that already fits the screen it makes the text hard to read and leaves an empty band at the edge. The only fix available now is a code change.

I want two inputs. The first is a bundle entry, "PAGE_ZOOM", read in onCreate next to the other bundle settings such as "LOAD_CACHE". This matches how the other page options of this dialog are already passed: TITLE_TEXT, URL, HEADER, JAVASCRIPT_INTERFACE and LOAD_CACHE all come from mBundle. The second is a new "page_zoom" message type in mJsCallback, next to "close_page", "back_page" and "wx_referer". The page already talks to the dialog that way, so a page that knows its own layout can correct the zoom without the caller knowing in advance.

I considered putting the zoom into WebViewDialogConfig, because that object already carries presentation settings. It is nullable, though, and it is about the window: size, gravity, dim and touch-outside. Page scaling is about content, and callers that pass no config at all should still be able to set it. I also considered using the WebSettings zoom APIs (setSupportZoom is already on). The current behaviour is a CSS zoom on the body, and keeping that mechanism means the default output stays exactly what it is today.

The state is one float field, mPageZoom, initialised from a DEFAULT_PAGE_ZOOM constant of 0.7f. onPageFinished calls a small applyPageZoom(view) helper instead of the literal script. The helper builds the script by concatenating the float. Java's float-to-string conversion does not depend on locale, so 0.7f becomes "0.7" and the default script is character for character the one sent today: document.body.style.zoom='0.7'. With no PAGE_ZOOM in the bundle and no page_zoom message, a page sees exactly the current behaviour.

To decide which values count, I use one check, isUsablePageZoom: the zoom must be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. For the bundle, a zero, negative or non-finite PAGE_ZOOM means no zoom script at all, and the page keeps its own scale. That gives callers a clean way to opt out. I deliberately do not send document.body.style.zoom='' in that case, because that would also clear any zoom the page sets inline for itself.

Bundle.getFloat returns the default when the stored value has another type, for example when a caller uses putDouble or putString. It logs a type warning and does not throw. So a mistyped entry falls back to 0.7, not to "no zoom". I note that requirement in the comment where the entry is read, so nobody expects putString("PAGE_ZOOM", "1") to work.

For the JavaScript path, the result string is trimmed and parsed with Float.parseFloat. An empty result returns early. A NumberFormatException is printed, the way this file prints its other caught exceptions, and then ignored. Values that parse but are not usable are dropped as well, so the current zoom stays. A page therefore cannot switch zooming off through the bridge, only change it to another positive value. That keeps "disabled" entirely in the caller's hands. It also avoids the question of how to undo a zoom on a page that has already been scaled.

Threading matters here. JSMethod is registered both as a classic interface and through DWebView, so its callbacks probably arrive on a bridge thread, not the main thread. dismiss() already handles this by re-posting through ((Activity) mContext).runOnUiThread. I do the same. Both the write to mPageZoom and the evaluateJavascript call happen inside the posted lambda, so the field is only ever touched on the UI thread and needs no volatile. WebView calls must be made on the UI thread anyway. The cast to Activity is the same assumption onCreate already makes when it constructs JSMethod, so it adds no new requirement.

Once accepted, a new value is applied to the current page right away and stays in mPageZoom. Every later onPageFinished then uses it, including pages reached through handleOther and through the back key. That is the behaviour I would expect from a page that says "render me at this scale". It also lasts only as long as this dialog instance, because the next dialog reads PAGE_ZOOM from its own bundle again.

Two examples. With PAGE_ZOOM put as 1.0f, the current code still sends zoom='0.7'. The new code sends document.body.style.zoom='1.0', which leaves the body at its natural size. With no PAGE_ZOOM and the page posting a page_zoom message with result "0.85", the current code falls into the default branch and does nothing. The new code parses 0.85f, stores it on the UI thread and immediately runs document.body.style.zoom='0.85'; the next page loaded also gets 0.85. A message with result "abc" or "-1" leaves 0.7 in place under both versions. A PAGE_ZOOM of 0f means no zoom script is sent on any page.

Very small positive floats are still accepted and would print in exponent form, such as "1.0E-5". CSS accepts exponent notation, so the script stays valid, even if the result is useless. I see no reason to invent an upper or lower limit the code has never had. Several comments also need updating: the one in onPageFinished, which says the page is scaled to 0.7, and the javadoc of mJsCallback, which lists the handled message types and claims all other types are ignored. Both would become false.

A test should pin down a few things. With an empty bundle the default script stays exactly document.body.style.zoom='0.7'. A float PAGE_ZOOM of 1.0f produces '1.0'. PAGE_ZOOM of 0f, -1f or Float.NaN sends no zoom script. A PAGE_ZOOM stored as a string falls back to 0.7. A page_zoom callback with "0.85" updates mPageZoom, which the existing reflection-based test helper can read by field name, and is reused on the next onPageFinished. Blank, unparsable and non-positive results leave the field unchanged. The existing "close_page", "back_page" and "wx_referer" cases keep behaving exactly as before.

@@ -80,6 +80,17 @@
      */
     private WebViewDialogConfig mDialogConfig;
 
+    /**
+     * Zoom applied to the page body after every page finishes loading, unless callers pass
+     * another value as PAGE_ZOOM.
+     */
+    private static final float DEFAULT_PAGE_ZOOM = 0.7f;
+    /**
+     * Current body zoom; read from the PAGE_ZOOM bundle entry and replaceable by a "page_zoom"
+     * message from page JavaScript. Only a finite positive value is applied.
+     */
+    private float mPageZoom = DEFAULT_PAGE_ZOOM;
+
 
     public WebViewDialog(Context context, Bundle bundle,
                                          boolean matchContent) {
@@ -141,10 +152,11 @@
                     }
                     isGoBack = false;
                 }
-                // After the base handling, the page is scaled to 0.7 through script.
+                // After the base handling, the page is scaled through script by the current
+                // mPageZoom, 0.7 unless the bundle or page JavaScript chose another value.
                 super.onPageFinished(view, url);
                 //缩小页面
-                view.evaluateJavascript("document.body.style.zoom='0.7'", null);
+                applyPageZoom(view);
             }
 
 
@@ -248,6 +260,11 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
+        // Defaults to 0.7, the scale every page has always been given. A zero, negative or
+        // non-finite value leaves pages at their own scale. The entry must be stored with
+        // putFloat; a value of another type falls back to the default.
+        mPageZoom = mBundle.getFloat("PAGE_ZOOM", DEFAULT_PAGE_ZOOM);
+
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setBackgroundColor(0x00000000);
@@ -370,6 +387,23 @@
             return (int) (screenSize * ratio);
         }
         return fallback;
+    }
+
+    /**
+     * A zoom is usable only when it is finite and greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsablePageZoom(float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * Scales the page body by mPageZoom, or leaves the page untouched when the zoom is unusable.
+     */
+    private void applyPageZoom(WebView view) {
+        if (view == null || !isUsablePageZoom(mPageZoom)) {
+            return;
+        }
+        view.evaluateJavascript("document.body.style.zoom='" + mPageZoom + "'", null);
     }
 
     @Override
@@ -463,7 +497,8 @@
     /**
      * Created as a field initializer, so it exists before onCreate passes it to JSMethod.
      * "close_page" and "back_page" both dismiss; "wx_referer" stores the result and hands it to
-     * the web view client for later Referer headers; other types and failures are ignored.
+     * the web view client for later Referer headers; "page_zoom" changes the page zoom for the
+     * current and later pages; other types and failures are ignored.
      */
     private JSCallback mJsCallback = new JSCallback() {
         @Override
@@ -479,6 +514,9 @@
                     mReferer = result;
                     spWebViewClient.setWxReferer(mReferer);
                     break;
+                case "page_zoom":
+                    handlePageZoomMessage(result);
+                    break;
                 default:
                     break;
             }
@@ -492,6 +530,33 @@
     };
 
 
+    /**
+     * Parses a "page_zoom" result such as "1" or "0.85" and, when usable, stores it and rescales
+     * the current page at once; later pages keep the new zoom. Blank, unparsable, zero,
+     * negative or non-finite results are ignored and the current zoom stays.
+     */
+    private void handlePageZoomMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        final float zoom;
+        try {
+            zoom = Float.parseFloat(result.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!isUsablePageZoom(zoom)) {
+            return;
+        }
+        // JavaScript callbacks may arrive off the main thread, so both the store and the script
+        // run on the Activity's UI thread, as dismiss does.
+        ((Activity) mContext).runOnUiThread(() -> {
+            mPageZoom = zoom;
+            applyPageZoom(mWebView);
+        });
+    }
+
     @Override
     protected void processLogic() {
     }
